On API 19–20, setStatusBarColor2 damages the screens it colours. A layout whose root declares its own padding loses it once the system insets are applied. A screen whose root is not a ViewGroup crashes, and only the first view in the content frame is kept clear of the bar. Calling the method again after something else has been placed on top of the decor view adds a second bar instead of recolouring the first. The fallback should keep all content below the bar, leave the layout's own settings alone and never hold more than one bar view.

On API 19–20 the method makes the status bar translucent, puts a coloured StatusBarView into the decor view, and then has to push the screen's content down so that the two do not overlap. Both halves of that work make assumptions about the screen that do not always hold. When they fail, the result is a misplaced layout, a crash or a stale extra view.

The content half is the worse one. adjustContentView takes child 0 of the android.R.id.content frame, casts it to ViewGroup, and sets fitsSystemWindows and clipToPadding on it. The platform's default handling of fitsSystemWindows does not add the insets to a view's padding; it replaces the padding with them. The view that receives this treatment is the root of the screen's own layout, which is exactly the view most likely to have padding declared in XML.

Take a root with 32 px of padding on every side and a top inset of 50 px. Under the present lines, once insets are dispatched the root's padding becomes 0, 50, 0, 0, so the side and bottom margins are gone and the first row touches the screen edge. What I want is the frame holding 0, 50, 0, 0 while the root keeps 32 all round, so that content starts 82 px from the top and 32 px from the left.

The same few lines have three further faults. The cast fails with a ClassCastException when the root is a plain View, such as a single custom-drawn view or a TextView. A layout that inflates to several siblings in the frame gets only its first one moved, and the rest stay under the bar. And setClipToPadding(true) overrides a root that deliberately turned clipping off, as scrolling lists often do.

The cause is common to all of them: the inset is applied to a view that belongs to the screen, when it should be applied to the frame around it. Padding the frame moves every child at once, needs no cast of the child, and touches no property the layout author set.

The obvious move is to set fitsSystemWindows on the frame itself. I don't trust that. The platform marks the window's own decor views so that they ignore the flag when the window is laid out behind the status bar, and a translucent bar implies that very layout mode. The flag would most likely do nothing. Padding the frame by the fixed status bar height is the other simple option, but it would ignore the bottom inset that appears with the keyboard, and screens relying on resize would stop resizing. The numbers have to come from the real inset dispatch.

So I add an empty, zero-sized view to the frame whose only job is to receive the insets and set them as the padding of its parent. Views in a ViewGroup are offered insets in child order until one consumes them, so it goes in at index 0 and reports them as consumed. The content views then get no insets of their own, which keeps a nested view with the flag from taking the bar height a second time. This matches today, where the first child consumes them before its descendants.

I also consider wrapping the content in a new layout that carries the flag. It gives the same picture, but it means reparenting live views: focus gets cleared, attached views see a detach, and a fragment hosted straight in the frame would later be removed from a parent that no longer holds it. Inserting one sibling avoids all of that.

The colouring half has a narrower fault. It checks only whether the decor view's last child is a StatusBarView. Suppose the decor view holds the window's root, the bar view and then an overlay, three children in all. A second call looks at child 2, finds the overlay, and adds another bar view, making four. The first one keeps its old colour underneath, and the new one also lies over the top of the overlay. Searching all children finds the existing bar at index 1, recolours it and leaves the count at three. A small typed lookup serves here and also answers whether the frame already has its inset view, so repeated calls change only the colour.

Timing needs care. If the method runs after the window has already dispatched its insets, a newly inserted view may never hear of them, so I request a fresh dispatch right after adding it, using requestFitSystemWindows, which covers both API levels in this branch. The first call in onCreate needs nothing special, because the first dispatch is still to come.

The method still has to be called after the content is set. Setting content clears the frame, so an inset view added to an empty frame would be thrown away before it received anything and the layout would silently end up under the bar. Today an empty frame ends in a NullPointerException; I keep that exception type, with a message that says why. If content is replaced later, the frame keeps the padding it has, but it stops following inset changes until the method is called again and puts the inset view back.

There are visible differences for other code on these two API levels. The content root no longer has fitsSystemWindows or clipToPadding switched on for it, and child 0 of the content frame is now the inset view, not the layout root. Any code elsewhere that fetches the root by that index still has to be checked. The frame's padding is overwritten with the insets; it is part of the window's decoration, so I treat it as free to use.

The file header and the two method comments describe the old behaviour, namely the last-child check and the padded first child, so they change together with the code. The API 21 branch and the two icon methods have no part in this.

A test on API 19 should pin four things. A root with its own padding still has it after layout and sits below the bar. A plain View root works without an exception. Two siblings in the frame both start below the bar. And with a foreign view added to the decor after the first call, a second call with another colour leaves exactly one StatusBarView, carrying the new colour. Showing the keyboard on a resizing screen is worth a manual check, since it is the reason for using dispatched insets at all.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar and, through reflection on vendor window fields, darkens its icons. From
  * API 21, setStatusBarColor2 sets the window's status bar color. On API 19–20 it makes the bar
- * translucent, places a StatusBarView of status-bar height behind it, and pads the content. Colors
+ * translucent, places a StatusBarView of status-bar height behind it, and pads the content frame by
+ * the system insets, so the screen's own layout keeps its padding. Colors
  * always lose their alpha first. The two icon methods return false instead of throwing when the
  * vendor fields are absent.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,32 @@
 
 public final class StatusBarUtils {
     /**
-     * Below API 19 nothing changes. On the 19–20 path, a view is added only when the decor view's
-     * last child is not already a StatusBarView, so repeated calls recolor one view instead of
-     * stacking new ones.
+     * An empty view that sits first in the content frame and turns the system insets into padding
+     * of that frame. Setting fitsSystemWindows on the screen's root layout instead would replace
+     * the padding the layout declares for itself.
+     */
+    private static final class ContentInsetView extends View {
+        ContentInsetView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Reports the insets as consumed, so that no view inside the already padded frame applies
+         * them a second time.
+         */
+        @Override
+        protected boolean fitSystemWindows(Rect insets) {
+            View contentFrame = (View) getParent();
+            contentFrame.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return true;
+        }
+    }
+
+    /**
+     * Below API 19 nothing changes. On the 19–20 path, a view is added only when the decor view has
+     * no StatusBarView among its children, so repeated calls recolor one view instead of stacking
+     * new ones, even if other views were added above it in the meantime. That path also needs the
+     * activity's content to be set already.
      */
     public static void setStatusBarColor2(Activity activity,@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -38,10 +64,10 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 获取已有的contentView，在这个父容器里添加一个View来做状态栏的背景
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int count = decorView.getChildCount();
-            if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
+            StatusBarView statusBarView = findChild(decorView, StatusBarView.class);
+            if (statusBarView != null) {
                 // 如果已经添加过，只需改变颜色
-                decorView.getChildAt(count - 1).setBackgroundColor(withFullAlpha(color));
+                statusBarView.setBackgroundColor(withFullAlpha(color));
             } else {
                 // 添加一个View
                 decorView.addView(createStatusBarView(activity, color));
@@ -63,15 +89,38 @@
     }
 
     /**
-     * Assumes the content frame's first child exists and is a ViewGroup. fitsSystemWindows plus
-     * clipToPadding pads that child by the system bar inset, so it sits below the translucent bar
-     * and the added view.
+     * Makes the content frame pad itself by the system insets, so everything in it sits below the
+     * translucent bar and the added view. The content views themselves are not modified. Does
+     * nothing if the frame already has its ContentInsetView.
      */
     private static void adjustContentView(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) parent.getChildAt(0);
-        viewGroup.setFitsSystemWindows(true);
-        viewGroup.setClipToPadding(true);
+        if (findChild(parent, ContentInsetView.class) != null) {
+            return;
+        }
+        if (parent.getChildCount() == 0) {
+            // setContentView clears the frame, so an inset view added before it would be lost and
+            // the content would end up under the bar.
+            throw new NullPointerException("Activity content must be set before the status bar color");
+        }
+        ContentInsetView insetView = new ContentInsetView(activity);
+        // Insets are offered to children in order, so the view has to come before the content.
+        parent.addView(insetView, 0, new ViewGroup.LayoutParams(0, 0));
+        // The window may have dispatched its insets already; ask for another round.
+        insetView.requestFitSystemWindows();
+    }
+
+    /**
+     * Returns the first direct child of the given type, or null if there is none.
+     */
+    private static <T extends View> T findChild(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
